Several damage tests can pass for reasons other than the ones they claim. The dodge test expects zero loss, but zero would also come from attacks that never land. The skill test sets physicalAvoidDamage "to show it plays no part", yet nothing compares against a defender without it. Nothing shows that magicAvoidDamage resists anything. The halo and combo tests have no baseline. Every loss is counted from an assumed 10000 hp that is never checked. Each claim should be backed by a control run, so that a regression in any of these rules fails the right test.

Every test in this class but the formula test measures damage through Lost, which returns 10000 minus the agent's remaining hp. The class trusts the comment that every member starts at 10000, and nothing in Duel checks it. If the battle set-up ever starts a member at a different hp, every range below shifts. The failures would then point at dodge, block or halo rather than at the start state. The first fix is to make Duel assert that both the attacker at GetAgent(0) and the defender at GetAgent(100) report a Lost of 0 before it hands the battle back. That check runs in every duel, so each later assertion counts from a known zero. It also fails at once if the defender is not at id 100.

The dodge test is the clearest case of a check that cannot tell success from silence. It fires two attacks at a defender with dodge 1000 and expects a loss of 0. That is exactly what it would see if DoAttack did nothing at all, or if the defender were never targeted. To make the zero mean something, the same two attacks go at a defender with no dodge key and must land. The block test already shows that an unblocked hit from these default members costs 100 to 104. Two such hits therefore cost 200 to 208. Today the dodge test passes on 0 whatever the cause. After the change it still passes on 0, but only if the undodged twin of the same two attacks lands in 200..208.

The skill test has two unbacked claims. Its comment says physicalAvoidDamage 300 is there to show it plays no part in skill hurt. A single run with that key set cannot show it plays no part, because there is nothing to compare with. The test name also says the hurt is resisted by magicAvoidDamage, yet every run keeps magicAvoidDamage at 100. I pull the skill JSON into a local string so that the same skill can be cast in three duels without repeating it.

In the second duel physicalAvoidDamage is dropped and the loss must still be exactly 50. The existing comment states there is no random spread, so an exact equality is right. In the third duel magicAvoidDamage is dropped while physicalAvoidDamage 300 stays, and the loss must be strictly more than 50. I deliberately do not give an exact number for that case. The present lines say only that 50 comes from value 100 against magicArmor 100 and magicAvoidDamage 100. They do not say what magicArmor alone gives. "More than 50" is the claim the test name makes and nothing beyond it.

I considered folding these controls into separate test methods. Keeping them next to the original assertion reads better: each control says in a comment which claim above it backs. A failure message still points at the method whose rule broke. A separate method would repeat the skill string and hide the pairing.

The halo test shows that the owner's hit is raised to 200..204, but not that the halo stays on its owner's side. A halo that wrongly raised every agent's attack would pass it unchanged. Letting the defender hit back and expecting the attacker to lose the plain 100..104 closes that gap. The defender has no halo of its own, and the halo is an attack buff on the attacker's side. So the hit back should cost what the block test's unblocked hit costs.

The combo test expects one DoAttack to cost 400..416, four hits of 100..104. The range is specific, but there is no baseline showing that a plain DoAttack from a member without skill 700271 is one hit. Adding a duel of two bare members with one DoAttack that must cost 100..104 pins that the four hits come from the combo skill. It also pins that the cap applies to a chain the skill starts, not to attacks in general. That baseline is the same number the block test relies on, so it introduces no new assumption about the formula.

The edge cases are mostly about randomness and ordering. The random roll only ever adds damage, as the formula test shows: 50 rises to 54 on a roll of 0.99. So each range's lower end is the exact plain value, and each upper end allows about 4 per hit of 100. The doubled control in the dodge test doubles both ends. The start-state check in Duel happens before any action, so it cannot be affected by the tests' own attacks. Every existing assertion stays as it is, and nothing is loosened.

Nothing outside this class changes. Duel keeps its signature and still returns the started battle, now after two assertions. AssertBetween and Lost are unchanged. The only new helpers are locals inside the tests.

What the suite then pins down is that dodge, and not silence, explains a zero loss. It pins that physical avoidance really is ignored by skill hurt and that magic avoidance really lowers it. It pins that the halo helps only its owner, that the combo is what multiplies a single attack, and that every member starts at the 10000 hp Lost counts from.

@@ -37,11 +37,15 @@
 
 	/**
 	 * One attacker at slot 0 against one defender at slot 100, each with the given extra keys.
+	 * Both are checked to start untouched, so every Lost below counts from a known zero.
 	 */
 	static TBLogicBattle Duel(String attacker, String defender) {
 		// Attackers get ids from 0 and defenders ids from 100, hence GetAgent(100) for the
 		// defender.
-		return Start(Root(Team(Member(0, attacker)), Team(Member(0, defender))));
+		TBLogicBattle battle = Start(Root(Team(Member(0, attacker)), Team(Member(0, defender))));
+		assertEquals(0, Lost(battle.GetAgent(0)));
+		assertEquals(0, Lost(battle.GetAgent(100)));
+		return battle;
 	}
 
 	@Test
@@ -69,6 +73,13 @@
 
 		// Dodge 1000 avoids both hits completely.
 		assertEquals(0, Lost(battle.GetAgent(100)));
+
+		// The same two attacks on a defender without dodge land at 100 to 104 each, so the zero
+		// above comes from dodge and not from attacks that never hit.
+		TBLogicBattle control = Duel("{}", "{}");
+		control.GetAgent(0).DoAttack();
+		control.GetAgent(0).DoAttack();
+		AssertBetween(200, 208, Lost(control.GetAgent(100)));
 	}
 
 	@Test
@@ -86,9 +97,11 @@
 
 	@Test
 	public void SkillHurtIsResistedByMagicAvoidDamage() {
-		// physicalAvoidDamage 300 is set to show it plays no part in skill hurt.
-		TBLogicBattle battle = Duel("{'skills':[{'id':501,'skillCD':0,'castWay':6,'skillType':101,"
-				+ "'valueData':{'value':100}}]}",
+		String skill = "{'skills':[{'id':501,'skillCD':0,'castWay':6,'skillType':101,"
+				+ "'valueData':{'value':100}}]}";
+		// physicalAvoidDamage 300 is set here and dropped below to show it plays no part in
+		// skill hurt.
+		TBLogicBattle battle = Duel(skill,
 				"{'magicArmor':100,'magicAvoidDamage':100,'physicalAvoidDamage':300}");
 
 		battle.GetAgent(0).DoCastSkill(501);
@@ -96,6 +109,17 @@
 		// Exactly 50, with no random spread, from value 100 against magicArmor 100 and
 		// magicAvoidDamage 100.
 		assertEquals(50, Lost(battle.GetAgent(100)));
+
+		// Without physicalAvoidDamage the hurt is still exactly 50.
+		TBLogicBattle noPhysical = Duel(skill, "{'magicArmor':100,'magicAvoidDamage':100}");
+		noPhysical.GetAgent(0).DoCastSkill(501);
+		assertEquals(50, Lost(noPhysical.GetAgent(100)));
+
+		// Without magicAvoidDamage more gets through, which is what shows it resists.
+		TBLogicBattle noMagic = Duel(skill, "{'magicArmor':100,'physicalAvoidDamage':300}");
+		noMagic.GetAgent(0).DoCastSkill(501);
+		int unresisted = Lost(noMagic.GetAgent(100));
+		assertTrue(unresisted > 50, unresisted + " not above 50");
 	}
 
 	@Test
@@ -107,6 +131,10 @@
 
 		// Halo value 1000 doubles the 100 attack, so one hit costs 200 to 204.
 		AssertBetween(200, 204, Lost(battle.GetAgent(100)));
+
+		// The halo stays with its owner: the defender's hit back costs the plain 100 to 104.
+		battle.GetAgent(100).DoAttack();
+		AssertBetween(100, 104, Lost(battle.GetAgent(0)));
 	}
 
 	@Test
@@ -118,5 +146,11 @@
 
 		// One DoAttack lands four hits of 100 to 104 each, 400 to 416 in all.
 		AssertBetween(400, 416, Lost(battle.GetAgent(100)));
+
+		// Without the combo skill the same DoAttack is a single hit of 100 to 104, so the four
+		// hits above come from the combo.
+		TBLogicBattle control = Duel("{}", "{}");
+		control.GetAgent(0).DoAttack();
+		AssertBetween(100, 104, Lost(control.GetAgent(100)));
 	}
 }
